The notification list prints the whole time text on every row, so a run of messages from one day repeats the same date, and nothing shows where a new day begins. The row already has a headline view that is never filled. Let the first message of each day carry the day as its headline, and let rows under it show only the clock time. Rows that do not start a day, or whose time does not hold both a day and a clock time, show no headline; in the latter case the time stays complete.

Binding a row today copies two values from the entry at that index: the message goes into messageText and the time goes, unaltered, into timeText. Just above, when a row is inflated, notication_headline_text is looked up and stored as headerText, yet the binding lines never touch it. The headline therefore shows whatever the layout gives it, the same on every row. Meanwhile the date is spelled out again on each message, and the reader has to compare full time texts to notice that the day has changed.

The missing piece is a relation between neighbours. A headline belongs to a row only if the entry before it falls on another day, or if there is no entry before it. The adapter is the right place to decide that, because it holds the messages list and is told the index on every bind. The activity only builds the adapter with its messages and sets it on the list view, so nothing has to change there.

The alternative is to insert separate headline rows with a second view type. That would make list positions differ from message positions, so getCount could no longer return the size of messages, and anything on the screen that maps a clicked position to a message would probably go wrong. The row already carries a headline view, so filling it keeps one row per message. The price is that the headline is part of its message's row and reacts to touches together with it.

Telling day and clock apart needs some care, because time is a text here and I do not know that its format is guaranteed. It is probably a date, a blank and a clock time, but I don't want to parse it against a fixed pattern and fail on anything else. I look for the first colon and then for the last blank before it. What stands before that blank is the day and what follows is the clock. This also copes with a date that contains blanks itself, and with a suffix after the clock such as AM.

Take three entries with the times "2015-06-02 09:15", "2015-06-01 18:40" and "2015-06-01 08:05". Under the present lines the rows show exactly those three texts and no headline is set from them. With the change the first row gets the headline "2015-06-02" and the time "09:15", the second gets "2015-06-01" and "18:40", and the third shows only "08:05" with its headline gone. In the second text the first colon is at position 13 and the blank before it at position 10, so the two substrings come out as the date and the clock.

A text that cannot be divided must still be readable. For "2015-06-01" there is no colon, indexOf gives -1, and lastIndexOf with a negative start also gives -1; for "18:40" there is a colon but no blank ahead of it, so the result is again -1. In both cases the clock text starts at index 0 and is the complete time, as now, and the day is empty, which means no headline. I trim the text first so that a leading blank is not taken for a separator; the only visible effect is that stray blanks at the ends disappear. A missing time is accepted by setText today, so it has to become an empty text rather than an exception.

Recycling is the trap in the headline itself. A view that showed a day for one message can come back for a message in the middle of another day, so the binding has to set the visibility both ways on each call, not only when there is something to show. I use GONE rather than INVISIBLE, since otherwise every ordinary row would keep an empty strip above it. How the layout positions its other views relative to the headline still has to be checked on a device.

I compute the day from the list at bind time instead of preparing an array of headlines in advance. It costs a couple of short string searches per row, and it stays right if the list behind the adapter changes and the rows are bound again. A prepared array would need to be rebuilt at exactly the right moment, for little gain.

The grouping follows the order of the list and does not sort it. If entries of one day are not next to each other, that day gets a headline more than once, which is honest about the order on screen. The same happens when an entry without a recognisable day stands between two of the same day. I note the dependence on order at the messages field, since whoever fills the list needs to know it.

A test should bind the three sample entries and check headline text, headline visibility and time text for each. It should then bind the third entry into the view returned for the second, to pin down that the old headline is hidden. Further cases worth having are a date alone, a clock alone, a missing time, and a time ending in AM. The null list still reports 0 rows, and as the list asks for no rows then, the new look at the previous entry never runs against it.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for notification messages. Each row takes its message text and time from the
- * list entry and gets a fixed source label colored in two parts. Rows are recycled through a
- * NotificationViewHolder kept in the view tag, so the findViewById lookups run once per inflated
- * row.
+ * list entry and gets a fixed source label colored in two parts. The first row of each day also
+ * shows that day as a headline, and the rows show only the clock time. Rows are recycled through
+ * a NotificationViewHolder kept in the view tag, so the findViewById lookups run once per
+ * inflated row.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This can be null, and getCount then reports 0 rows.
+     * This can be null, and getCount then reports 0 rows. Days are grouped in the order of this
+     * list, so a day whose entries are not next to each other gets more than one headline.
      */
     private List<NotificationMsg> messages;
     private SpannableStringBuilder spannable;
@@ -57,6 +59,39 @@
         view.setText(this.spannable);
     }
 
+    /**
+     * Time text of an entry without blanks at its ends, or an empty text if the entry has none.
+     */
+    private String timeAt(int position) {
+        CharSequence time = this.messages.get(position).time;
+        return time != null ? time.toString().trim() : "";
+    }
+
+    /**
+     * Index of the last blank before the first colon, which parts the day from the clock time.
+     * It is -1 if the text does not hold both, as in "2015-06-01" or "18:40".
+     */
+    private static int findDayEnd(String time) {
+        return time.lastIndexOf(' ', time.indexOf(':'));
+    }
+
+    /**
+     * Day of an entry, or an empty text if its time names no separate day.
+     */
+    private String dayAt(int position) {
+        String time = this.timeAt(position);
+        int dayEnd = findDayEnd(time);
+        return dayEnd > 0 ? time.substring(0, dayEnd).trim() : "";
+    }
+
+    /**
+     * Clock time of an entry, or its whole time text if that names no separate day.
+     */
+    private String clockAt(int position) {
+        String time = this.timeAt(position);
+        return time.substring(findDayEnd(time) + 1);
+    }
+
     public int getCount() {
         return this.messages != null ? this.messages.size() : 0;
     }
@@ -69,6 +104,22 @@
         return 0;
     }
 
+    /**
+     * Shows the day above the first entry of that day and hides the headline on all other rows.
+     */
+    private void bindHeadline(int position, TextView view) {
+        String day = this.dayAt(position);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(this.dayAt(position - 1)));
+        if (startsDay) {
+            view.setText(day);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the headline of its earlier entry.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
         if (convertView == null) {
@@ -79,6 +130,7 @@
             holder.messageText = (TextView) convertView.findViewById(R.id.notification_message);
             holder.timeText = (TextView) convertView.findViewById(R.id.notification_time);
             holder.sourceText = (TextView) convertView.findViewById(R.id.notification_source);
+            // Only the first row of a day shows this one, see bindHeadline.
             holder.headerText = (TextView) convertView.findViewById(R.id.notication_headline_text);
             convertView.setTag(holder);
         } else {
@@ -86,7 +138,8 @@
         }
         // index must be within messages, which getCount keeps true for calls made by the list.
         holder.messageText.setText(this.messages.get(index).message);
-        holder.timeText.setText(this.messages.get(index).time);
+        holder.timeText.setText(this.clockAt(index));
+        this.bindHeadline(index, holder.headerText);
         this.setColoredText("来自系统", holder.sourceText);
         return convertView;
     }
